The GIF grid forgets which folder the user was looking at. Whenever the fragment's view is built again, it loads the Sent folder. That happens after a rotation, after the pager rebuilds the page, or after the system recreates the app. It does this even if the user had switched to received GIFs, and the highlighted bottom tab may then disagree with the grid. The grid should come back showing the same folder as before, with the matching tab highlighted. Sent should stay the folder shown on a first start.

Today onCreateView binds the views and then calls loadGifFiles("/Sent") unconditionally. The bottom navigation listener calls loadGifFiles("") for R.id.navigation_receive and loadGifFiles("/Sent") for R.id.navigation_sent. Nothing records which of the two was loaded last. The choice exists only as the argument of whichever call ran most recently, so any path that runs onCreateView again falls back to Sent.

There are two such paths, and they need different handling. The fragment is created by MediaPagerAdapter, so it lives in a pager. A pager can tear down an off-screen page's view and inflate it again later while the same fragment instance stays alive. In that case onCreateView gets a null savedInstanceState, but instance fields keep their values. The other path is a rotation, or the process being restored. There a new fragment instance is built and only the saved Bundle carries anything over. To cover both, I keep the folder in an instance field, currentFolder, that starts at the Sent folder. I also write that field into the Bundle in onSaveInstanceState. In onCreateView I read the Bundle only when it is non-null, and otherwise I trust the field.

The field is set inside loadGifFiles itself rather than in the navigation listener. That way every load, including the one in onCreateView, leaves the field describing what the grid actually shows. Other ways of reaching a load later would not need to remember to update it.

The two magic strings "" and "/Sent" now appear in the field's default, in the restore default, in the listener and in the tab mapping. I give them private constants, FOLDER_RECEIVED and FOLDER_SENT, next to the Bundle key. The listener then uses the same values the rest of the class compares against. The values themselves do not change, so the path loadGifFiles builds is exactly what it builds today.

The tab highlight also has to follow the folder. Otherwise a restored Received grid could sit under a highlighted Sent tab, depending on what the freshly inflated BottomNavigationView checks by default. I map the folder to R.id.navigation_receive or R.id.navigation_sent and call setChecked(true) on that item of navigation.getMenu(). I do this before navListener is attached, so highlighting cannot trigger a second load. I also avoid going through the listener myself: a listener-driven selection would load the folder a second time right after onCreateView already did. findItem can return null if an id is missing from the navigation menu. The listener handles both ids, so they are probably in that menu, but a null check costs nothing and keeps a missing item from crashing view creation.

The BottomNavigationView may also restore its own checked item during view state restoration, after onCreateView. That state is saved at the same moment as the fragment's Bundle, so it should agree with currentFolder. The explicit check mainly matters for the pager case, where no view state is restored.

Here is an example. The user is on the received tab and rotates the device. Under the present lines, the new instance calls loadGifFiles("/Sent"). The path becomes the external storage root plus "/WhatsApp/Media/WhatsApp Animated Gifs/" plus "/Sent", with the double slash, so the grid lists sent GIFs. Under the new lines, the old instance saved "" under the key. The new instance reads it back and calls loadGifFiles(""), giving the root plus "/WhatsApp/Media/WhatsApp Animated Gifs/", and the receive tab is checked.

A second example is a first launch with no Bundle and a fresh instance. currentFolder is still FOLDER_SENT, so loadGifFiles receives "/Sent" and the behaviour is identical to today.

For a Bundle that exists but lacks the key, for instance one written before this change, getString with a default of FOLDER_SENT gives the old behaviour instead of passing null into the path.

Other behaviour stays the same. loadGifFiles still builds a fresh static items list and a new GifAdapter on every call. GifAdapter and the tests reach items and menu only through the static fields, which keep their names and types. The confirmDelete and select paths are untouched, and the options menu is still enabled from onCreateView after loading. selectAll is an instance field, so it also survives a pager rebuild, just as it did before. Only the class header comment, which says onCreateView loads the Sent subfolder, becomes false. I reword it to say the last shown folder is reloaded, with Sent as the initial one. I also extend the loadGifFiles comment to note that it records the folder.

A test should pin three things. First, switching to the received tab and then recreating the fragment leaves items holding the received files, not the sent ones. Second, the receive navigation item is the checked one afterwards. Third, a fresh start still lists the Sent folder. A case with a rebuilt view but a kept instance, simulated by detaching and reattaching the fragment without destroying it, should also show the received files.

@@ -1,8 +1,9 @@
 /*
  * Shows the GIF files from the WhatsApp animated-GIF folder on external storage in a two-column
  * grid and lets the user delete or select them through the options menu. onCreateView binds the
- * views and sets up the grid, then loads the Sent subfolder. The bottom navigation reloads
- * received or sent files, and each load builds a new static items list and GifAdapter. Rows are
+ * views and sets up the grid, then reloads the folder shown last (the Sent subfolder at first),
+ * kept across rebuilt views and saved instance state. The bottom navigation reloads received or
+ * sent files, and each load builds a new static items list and GifAdapter. Rows are
  * string maps keyed by IntentKeys constants, shared with the static select helpers and with
  * GifAdapter.checkedPositions. confirmDelete removes flagged rows and their files by matching
  * names.
@@ -71,6 +72,24 @@
      */
     Boolean selectAll = false;
 
+    /**
+     * Folder values understood by loadGifFiles: "" for received files and "/Sent" for the sent
+     * subfolder.
+     */
+    private static final String FOLDER_RECEIVED = "";
+    private static final String FOLDER_SENT = "/Sent";
+
+    /**
+     * Key under which the shown folder is kept in the saved instance state.
+     */
+    private static final String KEY_FOLDER = "gif_folder";
+
+    /**
+     * The folder of the latest load. It starts at the Sent subfolder, survives the view being
+     * rebuilt while the fragment instance lives, and is saved across recreation of the fragment.
+     */
+    private String currentFolder = FOLDER_SENT;
+
 
     /**
      * Marks every row as checked and refreshes the adapter; removing and re-adding the same map at
@@ -149,9 +168,10 @@
     /**
      * folder "" lists received files and "/Sent" the sent subfolder. The media marker, the Sent
      * folder and .dthumb entries are skipped. A missing folder leaves an empty list and the
-     * no-data view.
+     * no-data view. The folder is remembered so a rebuilt view shows the same one again.
      */
     private void loadGifFiles(String folder) {
+        currentFolder = folder;
         items = new ArrayList<>();
 
         String path = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/WhatsApp Animated Gifs/" + folder;
@@ -185,15 +205,47 @@
         updateEmptyView();
     }
 
+    /**
+     * Maps a folder value to the bottom navigation item that shows it, so the highlighted tab
+     * matches the grid.
+     */
+    private int navigationIdFor(String folder) {
+        return FOLDER_RECEIVED.equals(folder) ? R.id.navigation_receive : R.id.navigation_sent;
+    }
+
+    /**
+     * Highlights the tab of the given folder without going through navListener, so no second
+     * load happens.
+     */
+    private void checkNavigationItem(String folder) {
+        MenuItem navItem = navigation.getMenu().findItem(navigationIdFor(folder));
+        if (navItem != null) {
+            navItem.setChecked(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gif, container, false);
         bindViews(view);
+        // A recreated fragment takes the folder from its saved state; a rebuilt view of a living
+        // fragment keeps the one in currentFolder.
+        if (savedInstanceState != null) {
+            currentFolder = savedInstanceState.getString(KEY_FOLDER, FOLDER_SENT);
+        }
         // Runs after bindViews, because loading uses recycler_view_gif and tvNodata.
-        loadGifFiles("/Sent");
+        loadGifFiles(currentFolder);
         setHasOptionsMenu(true);
+        // Checked before the listener is set, so highlighting the tab does not load again.
+        checkNavigationItem(currentFolder);
         navigation.setOnNavigationItemSelectedListener(navListener);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FOLDER, currentFolder);
     }
 
     @Override
@@ -214,10 +266,10 @@
             boolean handled = true;
             switch (menuItem.getItemId()) {
                 case R.id.navigation_receive:
-                    loadGifFiles("");
+                    loadGifFiles(FOLDER_RECEIVED);
                     break;
                 case R.id.navigation_sent:
-                    loadGifFiles("/Sent");
+                    loadGifFiles(FOLDER_SENT);
                     break;
                 default:
                     handled = false;
